SwitchRunnable2 accepts any argument combination for any kind, and a mismatch only shows up when the job runs, probably far from the caller that made the mistake. For prewarm jobs, a missing list or a bad list item may never show up at all, because nothing is looked at when the service reference is null. Constructing the runnable with arguments that do not suit its kind, including a missing first or second argument or an unusable list item, should fail immediately with IllegalArgumentException saying what was expected. A null listener must stay accepted, and valid jobs must run as before.

The class carries two unrelated jobs behind one constructor, and the constructor's parameter types say almost nothing: two are Object and one is Cloneable. It stores whatever it gets. The only statements of the real contract are comments: the header, which tells callers to pass types that match the kind, and the note on the second field, which names a Bundle for kind 0 and an ArrayList for other kinds. Nothing enforces that until run() does its casts, so a wrong call site succeeds and the failure comes later.

That delay is the actual problem. A Runnable is normally handed to a handler or executor, so the exception from run() probably surfaces on a stack that holds no trace of the code that chose the kind and the arguments. Take a holder, a new ArrayList and a LoadCallback passed with kind 0. Today construction succeeds, and run() throws ClassCastException at the cast to Bundle. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 0 needs android.os.Bundle as second argument, got java.util.ArrayList", and the stack points at the caller.

The prewarm side is worse, because there the outcome depends on the service. The items are cast one at a time inside the branch that needs a non-null interfaceInstance. With kind 1 and a list holding a valid PrewarmEntry followed by null, the present loop handles the first item and then hits a NullPointerException on pl.getId() for the second, so the whole batch is lost. If the service reference happens to be null, the same list passes without a sound. Under the new rule, construction fails both times, and the message names item 1 of the second argument and says it got null.

I put the checks in the constructor because the kind and all three arguments are known there, and it is the one point every caller goes through. Catching ClassCastException in run() is the obvious alternative, but it would only turn a late failure into a quieter late failure. Skipping bad items in the loop would send a shorter batch than the caller asked for and hide the mistake. Separate classes or factory methods per job would give compile-time safety, but callers rely on this constructor and its public fields, so I leave the signature and the fields alone.

Null needs a deliberate decision, since a plain cast lets it through. The first argument is the holder or the service client, and neither job can do anything without it. The second is the Bundle that gets written to or the list that gets iterated, so null is useless there too. I therefore reject null for both, and for list items. The listener is different: this class only passes it on, and whether the receiving code tolerates null is something I cannot settle from here. A null third argument stays accepted, and only a non-null one of the wrong type is refused.

One visible consequence goes beyond moving an exception. A prewarm job with a null list, or with a bad item, gets through today whenever the service reference is null, and from now on it fails at construction. I think that is right, because such a job works only by accident of the connection state, but it is a difference a careless caller would notice. An empty list is still valid: there are no items to refuse, so it goes on to run() exactly as it does now.

The check itself is one small helper built on Class.isInstance, which already returns false for null, so type and presence are covered by a single test. It takes the kind and a label for the argument so that the message can be specific. The branch in the constructor mirrors the switch in run(): zero is one job and every other value is the other. I do not reject unfamiliar kinds, because the default case accepts them all and callers may use any non-zero number.

The check covers the list as it stands at construction. The runnable keeps the caller's list rather than a copy, so an item put in afterwards is not covered, and the cast in the loop remains the last line of defence for that. Copying the list would close the gap, but it would also change what the public second field refers to and ignore entries added before the job runs. I would rather keep that behaviour and say so in a comment beside the loop. The header comment also has to change, since the contract is now enforced and not merely requested.

A test should pin down each refused argument for both kinds: wrong type and null for the first and second, wrong type for the third, and a null or foreign item in the list. It should check that the exception comes from the constructor, and that the message carries the kind, the expected type and the item position. On the accepting side, it should construct both jobs with a null listener, a prewarm job with an empty list, and one with a non-zero kind other than 1, and confirm that the fields still hold the very objects passed in.

@@ -1,6 +1,8 @@
 /*
- * One Runnable that does one of two jobs, chosen by kind. The three constructor arguments are cast
- * for each case, so callers must pass types that match the kind. Kind 0 records whether the
+ * One Runnable that does one of two jobs, chosen by kind. The three constructor arguments must have
+ * the types that match the kind; the constructor checks this and throws IllegalArgumentException
+ * otherwise, so that a mismatch fails at the caller and not later in run(). Only the third argument,
+ * the listener, may be null. Kind 0 records whether the
  * holder's WebView accepts third-party cookies into the given Bundle and starts a load with it.
  * Any other kind turns PrewarmEntry items into PrewarmRequest objects and calls the service's
  * prewarm, logging remote failures.
@@ -26,17 +28,54 @@
     public final Cloneable second;
     public final Object third;
 
+    /**
+     * For kind 0 the arguments are a WebViewHolder, a Bundle and a LoadCallback. For any other kind
+     * they are the service client, an ArrayList of PrewarmEntry items and a PrewarmListener.
+     *
+     * @throws IllegalArgumentException if an argument or a list item does not suit the kind, or if
+     *         anything but arg3 is null
+     */
     public SwitchRunnable2(Object arg1, Cloneable arg2, Object arg3, int caseKind) {
+        if (caseKind == 0) {
+            requireType(caseKind, "first argument", arg1, WebViewHolder.class);
+            requireType(caseKind, "second argument", arg2, Bundle.class);
+            if (arg3 != null) {
+                requireType(caseKind, "third argument", arg3, LoadCallback.class);
+            }
+        } else {
+            requireType(caseKind, "first argument", arg1, com.google.android.play.core.hsdp.service.c.class);
+            requireType(caseKind, "second argument", arg2, ArrayList.class);
+            ArrayList items = (ArrayList) arg2;
+            for (int i = 0; i < items.size(); i++) {
+                requireType(caseKind, "item " + i + " of second argument", items.get(i), PrewarmEntry.class);
+            }
+            if (arg3 != null) {
+                requireType(caseKind, "third argument", arg3, PrewarmListener.class);
+            }
+        }
         this.kind = caseKind;
         this.first = arg1;
         this.second = arg2;
         this.third = arg3;
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type. Null is an instance of
+     * nothing, so it is rejected too.
+     */
+    private static void requireType(int caseKind, String label, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + caseKind + " needs " + type.getName()
+                    + " as " + label + ", got " + actual);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
+                // The constructor has checked these types; only the listener can be null.
                 WebViewHolder handler = (WebViewHolder) this.first;
                 Bundle settings = (Bundle) this.second;
                 LoadCallback listener = (LoadCallback) this.third;
@@ -57,6 +96,7 @@
                 break;
             }
             default: {
+                // The constructor has checked these types; only the listener can be null.
                 com.google.android.play.core.hsdp.service.c hsdpTask = (com.google.android.play.core.hsdp.service.c) this.first;
                 ArrayList plans = (ArrayList) this.second;
                 PrewarmListener listener2 = (PrewarmListener) this.third;
@@ -68,6 +108,8 @@
                         String pkg = hsdpTask.a.getPackageName();
                         ArrayList updatedPlans = new ArrayList();
                         for (Object o : plans) {
+                            // Items were checked at construction. The list is the caller's own, so
+                            // one put in since then can still fail here.
                             PrewarmEntry pl = (PrewarmEntry) o;
                             // Each request carries the entry's id, a key built from id, type and
                             // variant, and the entry's extras.
